When a native ad load completes but the SDK still says no ad is ready, the loader quietly requests again, and nothing bounds how often this repeats. The view and its callback may then wait indefinitely for an outcome. Let the code that owns a loader optionally cap these repeat requests. Once the cap is used up, the loader should treat it like any other render failure: hide the view, report failure to the callback and record the failure event. Each new bind or load starts with a full allowance. Loaders that set no cap must behave as they do today.

The weak spot is the readiness check in renderAd. After `checkAdStatus`, the branch for a null `atNative`, a null status or `isReady` being false calls `requestAd()` and returns. The comment above it says that the load callback of that request re-enters renderAd. So if a load completes while the status still reports not ready, the same branch runs again and sends another request, and no variable in that branch records how often this has happened.

This matters to whoever waits on the callback. On that path neither `onMobAdFailed` nor any statistic event is triggered by the branch itself, so a placement that keeps loading without becoming ready gives its owner no result. The view is not hidden either. The big image, image-text and linked-text ad views each create a loader from a context and a placement id and call `loadAd` with their own callback, so each of them could be left waiting like this.

I want a limit that the owner chooses, not a fixed one. I don't know how many repeat requests are reasonable for each placement, and a built-in number would change results for loaders that recover after several attempts today. A nullable `maxRerequests` property that starts as null expresses this well: null means no limit, and the comparison is skipped entirely. I prefer a property to a constructor parameter because the existing constructor calls, which pass only a context and an id, then stay exactly as they are.

A time limit would be the other obvious approach, but it needs a scheduled task that has to be cancelled on every outcome, and it could fire while a healthy request is still in flight. The problem here is repetition, so a counter beside the branch that repeats is the direct measure. `rerequestCount` goes up just before `requestAd()` is called, which keeps the count correct even if a load callback were to arrive before that call returns.

Take `maxRerequests` set to 2 and a call to `loadAd`, with every load completing but never ready. Under the present lines the first completed load leads to a second request, the second to a third, the third to a fourth, and so on. Under the new lines the first completed load finds the count at 0, raises it to 1 and requests again; the second raises it to 2 and requests again; the third finds 2 >= 2 and gives up. That makes three requests in all, the original plus two repeats, followed by one failure report.

Now take the same limit with the second load ready. The count is 1 at that point, the readiness branch is skipped, the count returns to 0 and `getNativeAd(sceneId)` runs as it does now. With the property left at null, the count still rises on each repeat but is never compared with anything, so the not-ready case simply requests again as before.

Giving up should look the same as the failures that already exist. When `getNativeAd` returns null, and when the inner catch around `renderAdContainer` and `prepare` runs, the code performs the same three steps: set the view to `View.GONE`, call `onMobAdFailed`, and report the `-失败` event if `logTag` is non-blank. A third copy would invite the copies to drift apart, so I move these steps into a private `failRender` and call it from all three places. The order of the steps stays the same, so the two existing failure paths give the same results. The outer catch only notifies the callback, and I leave it that way because its comment describes that as its behaviour.

The count must not leak from one sequence of attempts into the next. `bind` and `loadAd` both store a new view and callback, so both set it to zero. A failed load also ends a sequence, so `onNativeAdLoadFail` resets it as well. Without that reset, a limit of 1 would go wrong after a `bind`: renderAd would use its single request, the load would fail, and the next renderAd would report failure without requesting anything. The count is also cleared just before `failRender` on giving up, so a callback that starts another attempt from inside `onMobAdFailed` gets the full allowance.

There is a difference between the two entry points that the property's comment has to explain. The limit covers requests made by renderAd, not the one `loadAd` makes itself. With a limit of 0, `loadAd` still sends its request and fails at the first completed load that is not ready. After a plain `bind`, though, calling renderAd with nothing ready fails at once, because even the first request would come from renderAd. A negative limit acts like 0, since the count is already greater than it, so it needs no separate validation.

A null `atNative` reaches the same branch, where `requestAd` does nothing. With a limit set, repeated renderAd calls on such a loader count as well, and eventually report failure where today they stay silent. I think that is the right result for an owner who asked for a bound, and it only happens when the property is set. The comment above `init` says that renderAd only reaches `requestAd` in this state, so it needs a qualification, as do the comment in the branch and the summary at the top.

Tests should pin the boundary first: with a limit of 2 and a status that is never ready, there are exactly two repeat requests, then one `onMobAdFailed`, a hidden view and one failure event. A blank `logTag` should suppress only the event. With no limit set, a longer run of not-ready loads should keep requesting and report nothing.

Further cases should cover the resets: a failed load followed by another renderAd, a second `loadAd` after some repeats have been used, and a new attempt after giving up should each start from zero. One test for a null native ad and one for an exception during preparation would confirm that sharing `failRender` preserves both existing outcomes. `ATNative` is created inside `init`, so these tests probably need a mocked constructor or a fake of the SDK class, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * ATNative built in init carries a network listener: a successful load calls renderAd, and a
  * failure hides the view and reports failure. bind or loadAd must store the scene id, logTag, view
  * and callback before results arrive, because renderAd reads them; only loadAd also starts the
- * request. renderAd either requests again when nothing is ready or wires the event listeners and
- * prepares the ad in a layout chosen by the view's ad type.
+ * request. renderAd either requests again when nothing is ready, at most maxRerequests times if
+ * that is set, or wires the event listeners and prepares the ad in a layout chosen by the view's
+ * ad type.
  */
 package com.bellerio.topon
 
@@ -45,8 +46,21 @@
     private var callback: MobAdCallback? = null
 
     /**
+     * How many requests renderAd may make in a row when no ad is ready, before it hides the view
+     * and reports failure. Null means no limit. The request made by loadAd itself is not counted,
+     * so 0 allows that one only; after bind, 0 makes renderAd fail at once if nothing is ready.
+     */
+    var maxRerequests: Int? = null
+
+    /**
+     * Requests made by renderAd since the last bind, loadAd or final outcome.
+     */
+    private var rerequestCount = 0
+
+    /**
      * If construction throws, atNative stays null. All later requests then become no-ops through
-     * safe calls, and renderAd only reaches requestAd, which does nothing.
+     * safe calls, and renderAd only reaches requestAd, which does nothing, unless maxRerequests is
+     * set and used up, in which case renderAd reports failure.
      */
     init {
         try {
@@ -56,6 +70,7 @@
                 }
 
                 override fun onNativeAdLoadFail(adError: AdError?) {
+                    rerequestCount = 0
                     adView?.setAdVisibility(View.GONE)
                     callback?.onMobAdFailed()
                 }
@@ -79,7 +94,7 @@
         this.logTag = logTag
         this.adView = container as? ITopOnAdView
         this.callback = callback
-
+        this.rerequestCount = 0
     }
 
 
@@ -103,6 +118,7 @@
         this.logTag = logTag
         this.adView = container as? ITopOnAdView
         this.callback = callback
+        this.rerequestCount = 0
         try {
             // Request errors are swallowed; rendering is then driven only by the network listener
             // callbacks.
@@ -143,22 +159,26 @@
             ATNative.entryAdScenario(adId, sceneId)
             val nativeAdStatus: ATAdStatusInfo? = atNative?.checkAdStatus()
             // When no ad is ready, a new request is made, and its load callback re-enters
-            // renderAd. A null atNative also lands here, where requestAd does nothing.
+            // renderAd. maxRerequests, if set, ends that cycle with a failure. A null atNative
+            // also lands here, where requestAd does nothing.
             if (atNative == null || nativeAdStatus == null || !nativeAdStatus.isReady) {
+                val limit = maxRerequests
+                if (limit != null && rerequestCount >= limit) {
+                    // Cleared first, so that a retry started by the callback has a full allowance.
+                    rerequestCount = 0
+                    failRender(adView)
+                    return
+                }
+                rerequestCount++
                 requestAd()
                 return
             }
+            rerequestCount = 0
 
             // A null native ad hides the view, reports failure and records the "-失败" event, but
             // only when logTag is non-blank.
             val nativeAd: NativeAd = atNative?.getNativeAd(sceneId) ?: run {
-                adView.setAdVisibility(View.GONE)
-                callback?.onMobAdFailed()
-                logTag?.let {
-                    if (it.isNotBlank()) {
-                        StatisticHelper.reportEvent("$it-失败")
-                    }
-                }
+                failRender(adView)
                 return
             }
             // Success is reported at impression, not at load, so a loaded ad that never becomes
@@ -285,13 +305,7 @@
                 nativeAd.renderAdContainer(adView as ATNativeAdView, adView.getSelfRenderView())
                 nativeAd.prepare(adView as ATNativeAdView, info)
             } catch (e: Throwable) {
-                adView.setAdVisibility(View.GONE)
-                callback?.onMobAdFailed()
-                logTag?.let {
-                    if (it.isNotBlank()) {
-                        StatisticHelper.reportEvent("$it-失败")
-                    }
-                }
+                failRender(adView)
             }
         } catch (e: Throwable) {
             // Errors outside the render block only notify the callback; the view is not hidden and
@@ -300,4 +314,17 @@
         }
     }
 
+    /**
+     * Hides the view, reports failure and records the "-失败" event when logTag is non-blank.
+     */
+    private fun failRender(adView: ITopOnAdView) {
+        adView.setAdVisibility(View.GONE)
+        callback?.onMobAdFailed()
+        logTag?.let {
+            if (it.isNotBlank()) {
+                StatisticHelper.reportEvent("$it-失败")
+            }
+        }
+    }
+
 }
